The vote PK dialog closes itself when its countdown runs out, but the screen that opens it cannot tell when that happens, nor how much time is left while it runs. The timer's tick callback does nothing. The timer also keeps running after the dialog is closed early, by tapping outside or from code. It would fire later against a dialog that is already gone. Callers should be able to follow the remaining seconds and learn when the vote window has ended. A dialog closed early should not go on to report a time-out.

Today `show()` starts an anonymous `CountDownTimer` of `countdownSeconds * 1000` milliseconds with a one-second interval, but only when `countdownSeconds > 0`. Its `onTick` body is empty and its `onFinish` just calls `dismiss()`. The timer is not kept anywhere. Once started, nothing can cancel it, and nobody outside the dialog hears about its progress or its end. The caller builds the dialog with `new VotePkDialog(this).setData(headimgurl, headimgurl1, seats, duration).show()` and has no hook for the moment the PK vote window closes, even though that is the one event the countdown stands for.

The gap has two parts. First, the countdown is invisible to the caller. The tick is wasted, and the finish is folded into a plain dismiss that looks the same as the user tapping outside; `setCanceledOnTouchOutside(true)` is set in the constructor. Second, the orphaned timer outlives the dialog. If the dialog is dismissed early, the timer still reaches `onFinish` and calls `dismiss()` again. The swallowing `try/catch` in `dismiss()` hides that, but as soon as a time-out notification exists, it would be reported for a dialog the user already closed. If `show()` were called twice on one instance, two timers would run side by side.

I want an optional listener on the dialog with two callbacks. One gets the remaining whole seconds on each tick. The other is told when the countdown has run out and the dialog has closed because of it. It is set through a chained setter in the same style as `setData`, which returns `this`. That way the existing one-line call site keeps compiling and behaving as before, and a caller who cares can add `.setOnCountdownListener(...)` before `.show()`. The interface lives as a nested public type, so no new file is needed and the dialog stays self-contained.

I considered a plain `OnDismissListener`, which `Dialog` already supports. It cannot tell a time-out apart from a tap outside or a back press, and it gives no tick information, so it does not meet the need. I also considered showing the countdown inside the dialog itself. The layout is inflated from `R.layout.dialog_vote_pk_layout`, and the only views bound are the two header images and the two number texts. I have no countdown view to write into, and inventing a view id would be guesswork. Handing the seconds to the caller lets the activity show them wherever its own UI already has room.

To make cancellation possible, the timer becomes a private field. `dismiss()` cancels it and clears it before calling `super.dismiss()`. Cancelling there covers every path that closes the dialog, because `Dialog.cancel()` from an outside tap or a back press probably ends up in `dismiss()` as well. With the timer cancelled, `onFinish` cannot fire afterwards, so the finish callback only arrives when time really runs out. `show()` also cancels any earlier timer before starting a new one. That way repeated shows do not pile up timers. The `countdownSeconds > 0` condition stays exactly as it is, so a zero or negative duration still starts no timer and produces no callbacks.

Inside `onFinish` the order matters. I call `dismiss()` first and then notify the listener, so the listener sees a dialog that is already closed and can safely open something else. `dismiss()` will call `cancel()` on the timer whose `onFinish` is running; cancelling a finished `CountDownTimer` is harmless, and the field is simply set to null. The listener field is read inside the callbacks rather than captured at `show()` time, so a listener set after `show()` still takes effect. A null listener means both callbacks are skipped, which matches today's behaviour.

For the tick value I round up instead of truncating. `CountDownTimer` fires its first `onTick` almost at once with slightly less than the full duration remaining. Take `countdownSeconds` of 10. The first tick typically carries a few milliseconds under 10000, say 9998, and `9998 / 1000` would report 9 before a second has passed. `(9998 + 999) / 1000` gives 10, which is what a user expects to see first. A tick at 4200 milliseconds gives `(4200 + 999) / 1000`, which is 5. I do not rely on whether a final tick with less than one interval left is delivered, because the finish callback is the definite end signal.

As for the outcome: with `countdownSeconds` of 10 and no listener, the current code starts a timer, ignores every tick and dismisses after about ten seconds. The new code does the same, apart from keeping the timer in a field. With a listener, the caller receives 10, then roughly 9, 8 and so on, then the finish callback after the dialog has closed. If the user taps outside after three seconds, the current code still runs `onFinish` about seven seconds later. The new code cancels the timer at the tap, so no further ticks and no finish callback arrive.

Nothing else in the dialog changes. `setData` still stores `positions`, which a test checks directly on the shown dialog. The image loading and the two seat-number texts in `show()` are untouched, as is the `positions.size() >= 2` guard. The public fields bound by the view binder keep their names. The existing `@SuppressLint("SetTextI18n")` on `onTick` can stay, since it does no harm.

A test should pin down three things. The tick callback reports the full `countdownSeconds` first. The finish callback fires exactly once, after `isShowing()` has become false. Dismissing the dialog early means neither callback fires again after the dismiss. A further check with `countdownSeconds` of 0 should confirm that no callback is ever made and that the dialog stays open until it is dismissed.

@@ -31,6 +31,9 @@
     public List<Integer> positions;
     public int countdownSeconds;
 
+    private CountDownTimer countDownTimer;
+    private OnCountdownListener countdownListener;
+
     public VotePkDialog(Context context){
         this(context, R.style.dialogNoBg_dark);
     }
@@ -53,8 +56,17 @@
         return this;
     }
 
+    public VotePkDialog setOnCountdownListener(OnCountdownListener listener){
+        this.countdownListener = listener;
+        return this;
+    }
+
     @Override
     public void dismiss() {
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         try{
             super.dismiss();
         }catch (Exception e){
@@ -66,19 +78,29 @@
     @Override
     public void show() {
         super.show();
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (countdownSeconds > 0){
-            new CountDownTimer(countdownSeconds * 1000, 1000) {
+            countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onTick(long millisUntilFinished) {
-
+                    if (countdownListener != null){
+                        countdownListener.onCountdownTick((int) ((millisUntilFinished + 999) / 1000));
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     dismiss();
+                    if (countdownListener != null){
+                        countdownListener.onCountdownFinish();
+                    }
                 }
-            }.start();
+            };
+            countDownTimer.start();
         }
         ImageLoader.load(firstHeaderUrl, firstHeaderIv, R.drawable.default_header_man_ic);
         ImageLoader.load(secondHeaderUrl, secondHeaderIv, R.drawable.default_header_man_ic);
@@ -87,4 +109,10 @@
             secondNumTv.setText(positions.get(1) + 1 + Strings.resolve("ne7f"));
         }
     }
+
+    public interface OnCountdownListener {
+        void onCountdownTick(int secondsLeft);
+
+        void onCountdownFinish();
+    }
 }
